Tapping the download button in the QR code dialog checks only that external storage is mounted, then starts the download and closes the dialog. On Android 6 and later the user may never have granted storage access, so the download probably cannot save anything, and the dialog has already gone.

The dialog should ask for storage access when it is missing and continue the same download by itself once access is given. If the user refuses, it should show the existing storage error toast and stay open so they can try again. Downloads with access already granted should behave as they do today.

The download listener makes one decision before it acts. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, shows the mounted_error toast and returns when they differ, and otherwise executes DownloadImageTask with the QR code string and dismisses the dialog. The mounted state describes the volume, not what this app may do with it. From Android 6 on, an app targeting that level or higher holds WRITE_EXTERNAL_STORAGE only after the user has agreed at run time, and nothing in the listener looks at that.

The consequence follows from the order of the last two calls. The task is started and dismiss() runs straight after it, without waiting for any outcome. If the task then tries to write a file and is refused, the dialog with the button is already gone. I am inferring that DownloadImageTask writes to external storage; the mounted check in front of it makes that very likely, but it should be confirmed before merging.

Take a device where getExternalStorageState() returns "mounted" and the app has not been granted storage access, with qr_code set to "abc". Under the present lines the comparison succeeds, the task is executed with "abc", and the dialog closes, although the save probably fails. Under the new lines the mounted check passes in the same way, the permission check returns PERMISSION_DENIED, the system prompt appears, and no task has started. If the user agrees, the task is executed with "abc" and the dialog closes then. If the user refuses, the mounted_error toast appears and the dialog is still there.

Now take the same device with access already granted. The present lines start the task and dismiss; the new lines pass one extra check and do exactly the same two things with the same string. When the state is "removed", both versions show mounted_error and return, and because I keep the mounted check first, nobody is asked for access to storage that isn't there.

The permission belongs in this dialog rather than in the task. The task receives an Activity and a string and runs in the background, so it is a poor place to raise a prompt and wait for an answer. It would also be too late, since the dialog would have been dismissed. The dialog is a fragment, it can make the request itself and receive the answer itself, and it alone knows whether it should stay open.

Asking the host activity to request access before showing the dialog is another option, but I reject it. UserInfoActivity builds the dialog with newInstance and shows it through getSupportFragmentManager(), and a user who only wants the search button would then be prompted for storage for no reason. Asking on the tap ties the prompt to the action that needs it and leaves that call site as it is.

The download logic can no longer live inside an anonymous listener, because it now has two entry points: the tap, and the continuation after a grant. I move it into startDownload() and have the listener call that. Both routes go through the same checks, so if storage is unmounted while the prompt is up, the continuation shows the usual toast instead of starting a task that has nowhere to write.

The continuation needs some care with timing. The answer to a permission request is delivered before the activity resumes, and if the fragment manager has already saved its state, for instance because the device was rotated while the prompt was showing, dismiss() can throw an IllegalStateException at that moment. So onRequestPermissionsResult only records the grant in downloadOnResume, and onResume clears the flag and calls startDownload(). By then fragment transactions are allowed again. The flag is cleared before the call, so a later resume cannot start a second download.

Rotation also decides where the QR string comes from. A value captured by a listener belongs to one view of one fragment instance, whereas the arguments bundle is restored with a recreated fragment. Reading qr_code from getArguments() inside startDownload() means the recreated dialog finishes the same download. publicNumber is still captured in onViewCreated, since only the search listener uses it, and the comment above it has to be reworded because it currently speaks of both values.

There are two ways not to get a grant. A refusal gives PERMISSION_DENIED, which shows mounted_error and leaves the dialog open. An interrupted prompt gives empty result arrays; indexing grantResults[0] there would crash, and the user has not refused anything, so I return quietly and the button can be tapped again. Reusing mounted_error for a refusal is a compromise: storage is indeed unavailable to the app, but a dedicated message would be clearer. That needs a string resource, so I leave it for later.

If the user has told the system not to ask again, each tap yields an immediate refusal, so they see the toast and the dialog stays. That is still better than a dialog that closes as if the download had worked. Sending them to the system settings screen is possible, but telling a fresh refusal from a standing one needs more state, and I don't want to push people out of the app on a guess.

Two things outside this class need checking. The manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the check fails on every version and the request is refused without a prompt; an app that already saves images there probably declares it. The support library must also be at 23 or later for the fragment's requestPermissions and for ContextCompat.checkSelfPermission. On devices older than Android 6 the permission is granted at install, so the new check passes and no prompt is shown.

A test should pin down the branches of the tap: unmounted storage gives the toast with no request, missing access gives a request with no task and an open dialog, and granted access gives one task with the qr_code value and a dismissed dialog. It should then deliver a grant followed by a resume and expect exactly one task, resume once more and expect no second one, and deliver a refusal and an empty result, expecting the dialog to remain open with a toast only for the refusal. Recreating the activity between request and answer deserves its own case, since that is what the flag and the arguments lookup are for.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with two image buttons driven by the "qr_code" and "public_number" arguments.
- * Download starts DownloadImageTask with the qrCode string when external storage is mounted.
+ * Download starts DownloadImageTask with the qrCode string when external storage is mounted and
+ * WRITE_EXTERNAL_STORAGE is granted; a missing permission is requested first, and the download
+ * continues by itself after a grant.
  * Search copies publicNumber through CommonUtils.copyText and launches the package com.tencent.mm
  * when api.isWXAppInstalled() reports it is present. Each successful action dismisses the dialog;
  * a failed check shows a toast and leaves the dialog open.
  */
 package com.elvelin.framework.auth.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,13 @@
  */
 public class PopFragment extends SuperDialogFragment {
 
+    // 存储权限请求码
+    private static final int REQUEST_STORAGE = 1;
+
     private ImageView download;
     private ImageView search;
+    // Set when the storage permission is granted, consumed by the next onResume.
+    private boolean downloadOnResume;
 
     /**
      * 静态初始化
@@ -75,24 +86,14 @@
         // 查找
         search = (ImageView) view.findViewById(R.id.search);
 
-        // Both values are read once and captured as finals for the click listeners; a missing key
-        // gives null.
-        final String qrCode = getArguments().getString("qr_code");
+        // Read once and captured as a final for the search listener; a missing key gives null.
+        // qr_code is read in startDownload, which can also run without a tap.
         final String publicNumber = getArguments().getString("public_number");
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When external storage is not mounted, the toast is shown, no task starts, and
-                // the dialog stays open.
-                if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-                    // SD卡不可用
-                    ToastUtil.showToastRes(R.string.mounted_error);
-                    return;
-                }
-
-                new DownloadImageTask(getActivity()).execute(new String[]{qrCode});
-                dismiss();
+                startDownload();
             }
         });
 
@@ -116,4 +117,59 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (downloadOnResume) {
+            downloadOnResume = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * The result arrives before onResume, when dismiss() may still be illegal because the state
+     * has been saved, so a grant is only recorded here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadOnResume = true;
+        } else {
+            // 用户拒绝了存储权限
+            ToastUtil.showToastRes(R.string.mounted_error);
+        }
+    }
+
+    /**
+     * 下载分享码图片. Runs on a tap and again after a permission grant; the dialog is dismissed
+     * only once the task has been started.
+     */
+    private void startDownload() {
+        // When external storage is not mounted, the toast is shown, no task starts, and the
+        // dialog stays open.
+        if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            // SD卡不可用
+            ToastUtil.showToastRes(R.string.mounted_error);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请存储权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+
+        new DownloadImageTask(getActivity()).execute(new String[]{getArguments().getString("qr_code")});
+        dismiss();
+    }
 }
